Each store entry in this fragment is handled by its own copy of the same branch: build an intent for ShowStoreActivity, attach the category string and start it. The four category strings sit inside those copies, so adding or renaming a category means duplicating a branch, and a test cannot check which category an entry sends without starting an activity. I want the store categories kept together in one place, with the entry-to-screen mapping checkable on its own. The name of the category extra should also be shared rather than repeated. Every entry must open exactly what it opens today.

Today onViewClicked is a switch over view.getId() with five cases. The lego, art, diy and other cases each create an Intent for ShowStoreActivity from mContext, put a "type" extra and call startActivity. Those four cases differ only in the category string: "乐高模型", "美术作品", "手工DIY" or "其他作品". The demo case builds an empty Intent, points it at DemoActivity with setClass and starts it without any extra. An id that matches no case falls out of the switch and nothing happens.

The structure is the weak point, not any single branch. The link between an entry and its category is spread over four copies of the same four lines. The key "type" is typed four times, and one misspelling would silently send the wrong extra. Building the intent and starting it are also done in the same place. So the only way to see what an entry would open is to click it and let the fragment start an activity, which is awkward to check in a test. The fragment is already constructed directly with a host context in one of the program's tests, so making the mapping testable fits how it is used.

I plan to split the work into three parts. A table holds the store categories. A package-visible storeTypeFor looks a view id up in that table. A package-visible buildIntentFor turns a view id into the intent, or returns null. onViewClicked shrinks to building the intent and starting it when it is not null. The extra's key becomes a public constant, EXTRA_TYPE, holding "type", so the receiving side can use the same name later. Its value stays exactly "type", because ShowStoreActivity probably reads the extra under that literal key and this must not break.

For the table I use two parallel static arrays, STORE_ENTRY_IDS and STORE_ENTRY_TYPES, matched index for index. I considered a map from id to string, or Android's SparseArray. SparseArray is the natural Android choice, but it comes from the framework, and a plain JVM unit test of storeTypeFor would then probably need a stubbed framework. A HashMap would box every id and needs a static initialiser block, which is no clearer than two short literals. The arrays are small and readable, and a linear scan over four entries costs nothing on a click.

I also considered keeping the switch and moving the shared lines into a helper that takes the category string. That would remove the duplicated intent building. The categories would still be scattered across case labels, though, and the switch would still start activities itself. The table puts all four pairs next to each other, where adding a fifth category means adding one id and one string, plus the id in the @OnClick list.

The demo entry stays outside the table because it goes to a different activity and carries no extra. buildIntentFor checks for R.id.id_demo first and returns new Intent(mContext, DemoActivity.class). The old code's own comment says setClass on an empty intent gives the same target as the two-argument constructor, so using the constructor here changes nothing observable: the component is DemoActivity and there are no extras.

Take R.id.id_art as an example. Today the switch reaches the art case, builds an intent for ShowStoreActivity with "type" set to "美术作品" and starts it. Afterwards storeTypeFor finds the id at index 1 of STORE_ENTRY_IDS and returns STORE_ENTRY_TYPES[1], which is "美术作品". buildIntentFor puts it under EXTRA_TYPE, which is "type", and onViewClicked starts the intent. The started activity and its extras are identical.

Now an id outside the five, say any other view id passed to onViewClicked. Today no case matches and the method returns without doing anything. Afterwards storeTypeFor returns null because the id is not in the table, buildIntentFor returns null, and the null check in onViewClicked skips startActivity, so again nothing happens. R.id.id_demo passed to storeTypeFor returns null as well, which is correct because the demo screen takes no category. buildIntentFor never asks storeTypeFor about it, since the demo check comes first.

mContext is handled exactly as before. It is read only when an intent is built, so it still comes from the constructor or, failing that, from onAttach. If it were still null at click time, the two-argument Intent constructor would fail the same way it does today. I am not adding a guard for that, because it is not what this change is for, and behaviour when clicking before attach must stay as it is. buildIntentFor only reads mContext, so a test can call it on a fragment built with a host context and inspect the result without starting anything.

The R.id values already work as case labels in the switch, so they are compile-time constants in this module, and using them in a static array initialiser is safe. The @OnClick annotation keeps its list of five ids unchanged. ButterKnife's generated binder still calls onViewClicked with the same signature, and the bound TextView fields and their package visibility stay as they are.

Some comments become false and need fixing. The file header says intents are built from mContext; it should now mention the table and buildIntentFor. The note on mContext says it is used only to build the intents in onViewClicked; that now happens in buildIntentFor, which onViewClicked calls. The long comments inside the old switch go away with it. Their one useful point, that an unknown id does nothing, moves into the shortened onViewClicked.

The two arrays have to stay the same length and in the same order, and nothing in the compiler enforces that. I am documenting the pairing on both arrays, including that a new store entry also needs its id in the @OnClick list. A test should enforce it too.

That test should pin down several things. STORE_ENTRY_IDS and STORE_ENTRY_TYPES have equal length. storeTypeFor returns "乐高模型", "美术作品", "手工DIY" and "其他作品" for R.id.id_lego, R.id.id_art, R.id.id_diy and R.id.id_other. storeTypeFor returns null for R.id.id_demo and for an arbitrary unrelated id. On a fragment built with a host context, buildIntentFor(R.id.id_demo) targets DemoActivity with no "type" extra, each store id gives an intent targeting ShowStoreActivity whose "type" extra equals the expected string, and an unknown id gives null. One more check should confirm that EXTRA_TYPE equals "type", so the key cannot drift from what ShowStoreActivity reads.

Callers notice very little. The existing constructors, onAttach, getMyActivity and the bound fields are untouched, so the test that shows a TimeFragment built with a host keeps working. The new public constant and the two package-visible methods are additions, not changes. Clicking any of the five entries starts the same activity with the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows five text entries, each opening another screen. Four of them start
- * ShowStoreActivity with a "type" extra naming a category, and one starts DemoActivity with no
- * extra. onCreateView inflates and binds the views, and onDestroyView unbinds them. Intents are
- * built from mContext, which comes from the constructor or else from onAttach.
+ * ShowStoreActivity with a "type" extra naming a category, looked up in one table that pairs each
+ * entry id with its category, and one starts DemoActivity with no extra. onCreateView inflates and
+ * binds the views, and onDestroyView unbinds them. Intents are built by buildIntentFor from
+ * mContext, which comes from the constructor or else from onAttach.
  */
 package com.syvolin.babylearning.Fragment;
 
@@ -35,6 +36,33 @@
 public class TimeFragment extends Fragment {
 
     /**
+     * Name of the extra that carries the store category to ShowStoreActivity.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Entries that open ShowStoreActivity, in the same order as STORE_ENTRY_TYPES. A new store
+     * category needs one id here, its "type" string there, and the id in the @OnClick list.
+     */
+    private static final int[] STORE_ENTRY_IDS = {
+            R.id.id_lego,
+            R.id.id_art,
+            R.id.id_diy,
+            R.id.id_other
+    };
+
+    /**
+     * Category strings passed as the "type" extra, index for index with STORE_ENTRY_IDS. They are
+     * sent exactly as written, so they must stay what ShowStoreActivity matches on.
+     */
+    private static final String[] STORE_ENTRY_TYPES = {
+            "乐高模型",
+            "美术作品",
+            "手工DIY",
+            "其他作品"
+    };
+
+    /**
      * The bound fields are package-visible, not private, because the generated binder in the same
      * package assigns them directly.
      */
@@ -49,7 +77,7 @@
     @Bind(R.id.id_other)
     TextView mIdOther;
     /**
-     * mContext is used only to build the intents in onViewClicked.
+     * mContext is used only to build the intents in buildIntentFor, which onViewClicked calls.
      */
     private Context mContext;
     private Activity mActivity;
@@ -98,6 +126,37 @@
         return mActivity;
     }
 
+    /**
+     * Returns the "type" string that the entry with the given id sends to ShowStoreActivity, or
+     * null when that entry does not open the store, as for id_demo or an unknown id.
+     */
+    static String storeTypeFor(int viewId) {
+        for (int i = 0; i < STORE_ENTRY_IDS.length; i++) {
+            if (STORE_ENTRY_IDS[i] == viewId) {
+                return STORE_ENTRY_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent that the entry with the given id starts, or returns null for an id outside
+     * the five entries. It only reads mContext, so it does not start anything itself.
+     */
+    Intent buildIntentFor(int viewId) {
+        if (viewId == R.id.id_demo) {
+            // Same target as setClass on an empty intent; the demo screen takes no extra.
+            return new Intent(mContext, DemoActivity.class);
+        }
+        String type = storeTypeFor(viewId);
+        if (type == null) {
+            return null;
+        }
+        Intent intent = new Intent(mContext, ShowStoreActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -107,39 +166,12 @@
 
     @OnClick({R.id.id_lego, R.id.id_art, R.id.id_demo, R.id.id_diy, R.id.id_other})
     public void onViewClicked(View view) {
-        // Each branch starts an activity from mContext; if the fragment was built with the
-        // no-argument constructor, mContext is the attached activity.
-        Intent intent;
-        // An id outside the five cases does nothing; the lego, art, diy and other branches differ
-        // only in the "type" string they pass.
-        switch (view.getId()) {
-            case R.id.id_lego:
-                intent = new Intent(mContext, ShowStoreActivity.class);
-                intent.putExtra("type","乐高模型");
-                startActivity(intent);
-                break;
-            case R.id.id_art:
-                intent = new Intent(mContext, ShowStoreActivity.class);
-                intent.putExtra("type","美术作品");
-                startActivity(intent);
-                break;
-            case R.id.id_demo:
-                // setClass gives the same target as the two-argument constructor used in the other
-                // branches; no extra is added here.
-                intent = new Intent();
-                intent.setClass(mContext, DemoActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.id_diy:
-                intent = new Intent(mContext, ShowStoreActivity.class);
-                intent.putExtra("type","手工DIY");
-                startActivity(intent);
-                break;
-            case R.id.id_other:
-                intent = new Intent(mContext, ShowStoreActivity.class);
-                intent.putExtra("type","其他作品");
-                startActivity(intent);
-                break;
+        // The intent is built from mContext; if the fragment was built with the no-argument
+        // constructor, mContext is the attached activity. An id outside the five entries does
+        // nothing.
+        Intent intent = buildIntentFor(view.getId());
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 }
